In the forward list, a row's send button goes grey and unclickable after a tap, but that state is lost once the row is bound again, for example after scrolling. Contacts and conversations already sent to should stay marked while the list is in use, so nobody forwards the same message twice by accident.

The click handlers in both binders call clicked.invoke, then set isClickable to false and tint btnSend grey. That state lives only in the view. Each bind registers the handler again through clickDebounce, which probably makes the button clickable, and ends with setThemeColorForButton, which probably restores the theme colour. Nothing in the adapter remembers which targets have been sent to, so a row that leaves the screen and comes back looks as if it had never been used.

I want the adapter to remember the targets by id and apply the sent look at the end of a bind. The check has to come after setThemeColorForButton, otherwise the theme colour would replace the grey. Ids are better than positions, because a position can belong to another item after a list update, and better than item instances, because a refreshed list may contain new objects for the same target. Contacts and conversations need separate sets, since a user id and a group id could be equal. The tap and the rebind should share one helper, so that both produce the same disabled, grey button.

Take a contact whose user id is 7. Today a tap greys its button, and the next bind runs setThemeColorForButton with nothing afterwards to grey it again. With the new lines the tap also stores 7 in sentUserIds, and the next bind finds it there and calls showAsSent. A conversation with group id 7 stays available, because sentGroupIds does not contain that value.

A conversation item without a neGroup stores nothing, so one such row cannot mark the others. Sending to a contact does not mark a one-to-one conversation with the same person, which remains a separate target. The sets live as long as the adapter; ForwardMessageDialog creates its own, but whether it ever reuses that adapter for a second message still has to be checked. A test should tap a row, bind it again and expect a grey, unclickable button, then bind the same holder to an unsent item and expect an active one.

@@ -40,6 +40,11 @@
         const val ALL = 1 //contact all
         const val RECENTLY = 2 //recent conversation
     }
+
+    // Targets already sent to, kept so that a row bound again still shows as sent. User and group
+    // ids are kept apart because they may be equal.
+    private val sentUserIds = mutableSetOf<Any?>()
+    private val sentGroupIds = mutableSetOf<Any?>()
 
     /**
      * Any type other than 0 or 1 falls to RECENTLY, e.g. 2 or 5, and so does a null item.
@@ -122,12 +127,19 @@
                 // not the button.
                 binding.btnSend.clickDebounce {
                     clicked.invoke(item, binding.viewMain, 0)
-                    binding.btnSend.isClickable = false
-                    binding.btnSend.backgroundTintList = ColorStateList.valueOf(getThemeColor(R.color.color_grey_b7b7b7))
+                    sentUserIds.add(user.id)
+                    binding.btnSend.showAsSent()
                 }
             }
         }
         themeHelperImpl.setThemeColorForButton(binding.btnSend)
+        // Must follow the theming, which would otherwise replace the grey.
+        if (item?.neUser?.id in sentUserIds) binding.btnSend.showAsSent()
+    }
+
+    private fun View.showAsSent() {
+        isClickable = false
+        backgroundTintList = ColorStateList.valueOf(getThemeColor(R.color.color_grey_b7b7b7))
     }
 
     private fun bindForwardRecently(holder: BaseViewHolder<ViewDataBinding>, item: NeForwardMessage?) {
@@ -148,13 +160,13 @@
                 binding.btnSend.visibility = View.VISIBLE
                 binding.btnSend.clickDebounce {
                     clicked.invoke(item, binding.viewMain, 0)
-                    binding.btnSend.isClickable = false
-                    binding.btnSend.backgroundTintList =
-                        ColorStateList.valueOf(getThemeColor(R.color.color_grey_b7b7b7))
+                    item.neGroup?.let { group -> sentGroupIds.add(group.id) }
+                    binding.btnSend.showAsSent()
                 }
             }
         }
         themeHelperImpl.setThemeColorForButton(binding.btnSend)
+        if (item?.neGroup?.id in sentGroupIds) binding.btnSend.showAsSent()
     }
 
     private class ForwardMessageDiff : DiffUtil.ItemCallback<NeForwardMessage>() {
